When an app restriction state crosses a process boundary and arrives without its account or its restricted flag, the reader quietly falls back to null or false. A lost flag then looks exactly like an unrestricted account, and fields with unknown ids vanish without trace. Make the log show when a state is read incomplete or written without an account, with finer detail about skipped fields and normal traffic available on demand. Account names must never reach the log. Results and the parcel format stay as they are.

The reader starts with restricted set to false and account set to null, then overwrites them as tagged fields arrive. The comment in the default branch says outright that a field that never appears keeps its starting value. That tolerance is right for compatibility, but it merges two different situations: a sender that wrote false, and a sender whose flag never arrived. Both give an unrestricted state. For something that decides whether an account is restricted, that is the difference I would most want to see when tracing a wrong answer, and today nothing records it.

For the account, a null check after the loop is enough, because a null account is the suspicious outcome however it came about. For the flag the value alone cannot tell me anything, so I need a separate local, restrictedRead, set where field 2 is read. I considered changing the starting value or refusing an incomplete parcel, but either would alter what callers receive. AppRestrictionState holds this class as its creator and delegates its own writing here, so the behaviour has to stay put and only the visibility should improve.

Take a parcel holding only field 2 with the value true. Under the present lines the result is a state with a null account and restricted true, with no sign that anything is off. Under the new lines the result is the same, and a warning reads "Incomplete restriction state read: account=missing, restricted=present". Now take a parcel with an account, field 2 set to false and an extra field 3. The result is again unchanged and there is no warning, since nothing expected is absent; with debug logging on for the tag, one line says that field 3 is skipped and another that a state with restricted=false has been read.

Levels matter here. An unknown id is a normal consequence of a newer sender, so it belongs at debug level behind Log.isLoggable, as do the lines for ordinary reads and writes. A missing account or flag is a warning, because the writer passes both fields every time. Passing false as the last argument of writeParcelable probably means a null account is left out entirely, so a null on the sending side would surface as a missing field on the receiving side. That is why the writer warns as well: with both ends logging, one can tell whether the account was already gone at the sender or was lost on the way.

The account name identifies a person, so the messages give only presence, the flag and the ids of skipped fields, never the Account itself, whose string form would carry the name. I put that rule in a comment beside the tag, where the next person adding a message will meet it. The tag is twenty characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

In the writer I take the account and the flag into locals first, so that the logged values are exactly the ones written. The field ids, their order and the header calls do not move. In the reader the summary comes after ensureAtEnd, so a parcel which that call rejects still fails there as it does now, without a misleading message about missing fields first.

Tests should pin down that a state with an account survives a round trip for both flag values without a warning, that a parcel lacking field 2 still yields false but warns, and that a null account warns on both sides. One more should check that an extra field neither changes the result nor triggers a warning, and that no message contains the account name.

@@ -9,15 +9,22 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountAppRestrictionCreator
         implements Parcelable.Creator<AppRestrictionState> {
+    // Messages under this tag say only whether an account is there. Its name identifies a user and
+    // must stay out of the log.
+    private static final String TAG = "AppRestrictionParcel";
+
     @java.lang.Override
     public final AppRestrictionState createFromParcel(Parcel parcel) {
         boolean restricted = false;
+        // Tells a flag that was sent as false from one that never arrived.
+        boolean restrictedRead = false;
         Account account = null;
         // Returns the offset where this object's fields end, and the loop reads tagged fields in
         // whatever order they arrive until it reaches that offset.
@@ -31,17 +38,28 @@
                 }
                 case 2: {
                     restricted = SafeParcelReader.readBoolean(parcel, header);
+                    restrictedRead = true;
                     break;
                 }
                 default: {
                     // Unknown ids are skipped by their encoded length, so a parcel carrying extra
                     // fields still reads. A field that never appears keeps its starting value of
-                    // null or false.
+                    // null or false, and a warning after the loop reports it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (account == null || !restrictedRead) {
+            Log.w(TAG, "Incomplete restriction state read: account="
+                    + (account == null ? "missing" : "present")
+                    + ", restricted=" + (restrictedRead ? "present" : "missing"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read restriction state: restricted=" + restricted);
+        }
         return new AppRestrictionState(account, restricted);
     }
 
@@ -51,9 +69,16 @@
     }
 
     static void writeToParcel(AppRestrictionState state, Parcel parcel, int i) {
+        Account account = state.getAccount();
+        boolean restricted = state.isAccountRestricted();
+        if (account == null) {
+            Log.w(TAG, "Writing restriction state without an account: restricted=" + restricted);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing restriction state: restricted=" + restricted);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, state.getAccount(), i, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, state.isAccountRestricted());
+        SafeParcelWriter.writeParcelable(parcel, 1, account, i, false);
+        SafeParcelWriter.writeBoolean(parcel, 2, restricted);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
